The collected-companies list never recognises its last page. Once every collected company is shown, pulling up still sends a request for the next page. When that reply is an empty string it hits the JSON parser and fails. When it is an empty array it silently changes nothing. The user gets no sign that the list is complete.

The list should notice when it has reached the end, tell the user there is nothing more, and stop offering pull-up paging. Pull-down refresh should stay available, and paging should come back once a refresh returns a full page.

Today the list's mode is set once in initView to BOTH and never changes. onPullUpToRefresh raises pageNo and calls getData with isLoad true, whatever the previous pages returned. initData handles two empty cases. Null data, or an empty string while pageNo is 1, clears the list. Any other empty string falls through to new JSONArray and throws. getData's catch then steps pageNo back down. An empty array "[]" parses fine but adds nothing, and pageNo stays advanced. In none of these cases does the user learn that the end was reached, and the footer keeps inviting another pull.

The information needed is already in the reply. A page is requested with pageSize 20. Any reply with fewer entries than pageSize is the last page. An empty string that comes back on a pull-up means the same thing.

I want one piece of state, hasMorePages, that records whether another page may exist. It starts at true, because initView begins in BOTH. initData sets it on every path it completes. After the loop it becomes jsonArray.length() >= pageSize. The early clearing branch sets it to false, since an empty or null reply leaves nothing to page through. A new branch for an empty string on a pull-up also sets it to false. That branch keeps the rows already shown, shows a short "没有更多数据了" toast and returns, where today it throws.

I apply the mode in one place: in onFinish, right after onRefreshComplete, through a small method. That method picks BOTH when hasMorePages is true and PULL_FROM_START otherwise. I could call setMode from inside initData instead. Doing it in onFinish switches the mode only after the pull indicator has been told to finish, and it covers every way a request ends. A failed request or a JSONException leaves hasMorePages untouched, so the mode stays as it was. PULL_FROM_START is probably available in this pull-to-refresh package, as in the library it follows, alongside BOTH. I still need to check that.

I do not reset hasMorePages on pull-down. A pull-down still works while pull-up is off. Its successful reply sets the flag from the size of page 1, so a full page brings BOTH back by itself. If the refresh fails, keeping the previous mode is right, because the list has not changed.

The toast appears only on a pull-up (isLoad true), so the first load and refreshes stay quiet even when they return a short list. On a short last page, the rows are added and the toast shows in the same pass.

Two examples. Say the user has 25 collected companies. Under the present lines, page 1 brings 20 rows and page 2 brings 5. A third pull-up asks for page 3 and gets an empty reply. If that reply is "", it throws and pageNo goes back to 2. If it is "[]", nothing is added and pageNo stays at 3. Either way, further pulls keep sending requests. Under the new lines, page 2's 5 entries are fewer than 20, so hasMorePages becomes false. The toast shows once, and onFinish switches to PULL_FROM_START, so no page 3 request is ever made. Now say the user has exactly 20. Page 1 is full and pull-up stays on. Page 2 returns "" or "[]". Either reply sets the flag to false without touching the rows, and paging stops. In the "" case, pageNo stays at 2 instead of being stepped back. That no longer matters, because pull-up is off and pull-down resets pageNo to 1.

The initData comment describes the old throwing example, so I am rewriting it to match. One case is left as it was: an empty string with isLoad false while pageNo is not 1. Only overlapping requests could produce it, and it still throws into the catch. Null data on a pull-up still clears the list as before; I do not change that. A test should check several things. A 20-entry reply keeps BOTH. A 5-entry pull-up reply adds 5 rows, toasts and switches to PULL_FROM_START. An empty-string pull-up reply keeps the row count and no longer reaches the catch. A later full page 1 on refresh restores BOTH.

@@ -78,6 +78,11 @@
 	private int pageNo = 1;
 	private int pageSize = 20;
 	/**
+	 * Whether a further page may exist. A page shorter than pageSize, or an empty reply, marks the
+	 * end; a later full page sets it again. onFinish offers pull-up only while it is true.
+	 */
+	private boolean hasMorePages = true;
+	/**
 	 * Kept between delete prompts. closeDialog clears it, but dismissing by a touch outside does
 	 * not, so the same Dialog then gets a new content view.
 	 */
@@ -136,8 +141,10 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						// Stops the pull indicator once the request is done.
+						// Stops the pull indicator once the request is done, then offers pull-up only
+						// while more pages may exist.
 						lvsupplier.onRefreshComplete();
+						updatePullMode();
 					}
 
 					@Override
@@ -150,14 +157,22 @@
 	}
 
 	/**
-	 * Null data empties the list, and so does an empty string while the pageNo field is 1. On a
-	 * later page an empty string reaches new JSONArray and throws. For example, a pull-up to page
-	 * 3 that returns nothing sets pageNo back to 2 in getData's catch.
+	 * Null data empties the list, and so does an empty string while the pageNo field is 1. An
+	 * empty string on a pull-up is the end of the list: the rows stay and paging stops. A page
+	 * with fewer than pageSize entries also ends paging. Any other empty string reaches new
+	 * JSONArray and throws.
 	 */
 	public void initData(boolean isLoad, String data) throws JSONException {
 		if (null == data || (data.equals("") && pageNo == 1)) {
+			hasMorePages = false;
 			enterpriceList.clear();
 			adapter.notifyDataSetChanged();
+			return;
+		}
+		if (data.equals("") && isLoad) {
+			// A pull-up past the last page: the rows stay and paging stops.
+			hasMorePages = false;
+			ToastUtil.showToast(mContext, "没有更多数据了");
 			return;
 		}
 		if (!isLoad)
@@ -196,6 +211,11 @@
 			enterpriceList.add(company);
 
 		}
+		// A page shorter than pageSize is the last one.
+		hasMorePages = jsonArray.length() >= pageSize;
+		if (isLoad && !hasMorePages) {
+			ToastUtil.showToast(mContext, "没有更多数据了");
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -226,6 +246,15 @@
 				getData(pageNo, true);
 			}
 		});
+	}
+
+	/**
+	 * Offers pull-up paging only while another page may exist. Pull-down stays available, so a
+	 * refresh that returns a full page brings paging back.
+	 */
+	private void updatePullMode() {
+		lvsupplier.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
